The reply handler for sending a reminder notice treats the two ways a send can fail differently. A typed error reply shows its message and leaves sending allowed so the user can retry. A reply with the right command but an unexpected type shows the network error and does not allow sending again, so the user may be left unable to retry. The success path shows the server text even when it is empty, which can put a blank toast on screen. Every failed reply should leave the same retryable state. A successful send should show text only when the server provides some.

Today `onMessage` first hides the progress bar and re-enables the dialog's cancel and send buttons. It then handles a 107107 reply in three inline branches. When `hasError()` is true it shows `getUserMsg()`, falling back to `R.string.neterror` when that text is empty, and sets `canSendForeNotice` to true. On success it calls `showToast(response.getUserMsg())` with no emptiness check, sets the flag to false and dismisses the dialog if there is one. When the command matches but the object is not a `SendForeNoticeResponseMessage`, it only shows `R.string.neterror` and never touches `canSendForeNotice`.

That last branch is the gap. The user sees the same network error text as on a failed send, yet the flag stays wherever it was. If the activity clears `canSendForeNotice` when a send starts, which the error path's "keeps sending allowed so the user can retry" suggests is probably the case, then after a malformed reply the buttons are enabled but the send is refused. A failure that looks exactly like a network error should leave the same state as one.

The second weakness is on the success path. The file's own comment points out that there is no empty check there, unlike the error path. An empty or null server text then reaches `showToast(String)` and probably shows a blank toast. The network error string cannot be the fallback here, because the send actually worked. The honest choice is to show nothing and let the closing dialog signal success.

I want both outcomes to live in one place each, so that the two failure routes cannot drift apart again. I will pull the failure handling into a private `onSendFailed(String userMsg)`, which shows the text or the neterror fallback and sets the flag to true. The typed error reply and the unexpected-type reply will both call it, the latter with null so the fallback applies. The success handling moves into `onSendSucceeded(String userMsg)`, which shows a toast only when `j.isEmpty` says there is text, then clears the flag and dismisses the dialog. Another route would be to copy `canSendForeNotice = true` into the unexpected-type branch and add an `if` around the success toast. That fixes today's behaviour but keeps three hand-written copies of the same decisions. Helpers keep `onMessage` down to routing. Passing null into `j.isEmpty` should be safe, since the existing code already passes it `getUserMsg()`, which may well be null. Both helpers are private, and the constructor and the field that `LiveRoomChatActivity` builds with `new SendReminderNoticeListener(this, 107107)` stay the same, so nothing outside the class is affected.

Parts of the behaviour do not change. The progress bar and the button reset still run before any check, so a null or foreign reply still only changes those. The error text, the fallback resource and the success dismissal are the same as before. The class comments that describe the paths need updating so they say the unexpected type is now a retryable failure and that empty success text is not shown.

Two examples show the difference. Say `canSendForeNotice` is false when a 107107 reply arrives that is not a `SendForeNoticeResponseMessage`. Today the user sees the network error and the flag stays false. With the new lines the same toast appears and the flag becomes true, so the re-enabled send button works. Now take a successful `SendForeNoticeResponseMessage` whose `getUserMsg()` is empty. Today `showToast` gets the empty text, the flag goes false and the dialog closes. With the new lines no toast is shown, and the flag and the dialog behave as before.

A test should pin down four things. An unexpected-type reply must set `canSendForeNotice` to true and show `R.string.neterror`. A typed error with empty text must fall back to the same resource, and one with text must show that text. A success with text must toast it, clear the flag and dismiss the dialog. A success with empty text must not call `showToast`, must still clear the flag, and must not fail when `mReminderDialog` is null.

@@ -2,8 +2,10 @@
  * Socket listener for command 107107 that finishes a send from the activity's reminder dialog.
  * Every reply first clears the progress bar and re-enables the dialog's two buttons. A typed reply
  * then takes one of two paths: an error shows its text and leaves sending allowed, while success
- * shows the server text, blocks further sends through canSendForeNotice and dismisses the dialog.
- * A reply with any other command changes only the buttons and the progress bar.
+ * shows the server text when there is any, blocks further sends through canSendForeNotice and
+ * dismisses the dialog. A reply with the right command but an unexpected type counts as a failed
+ * send, shows the network error and also leaves sending allowed. A reply with any other command
+ * changes only the buttons and the progress bar.
  */
 package com.baidu.tieba.live.room;
 
@@ -14,7 +16,8 @@
 import com.baidu.tieba.live.inner.message.SendForeNoticeResponseMessage;
 
 /**
- * Handles the reply to sending a forenotice (107107).
+ * Handles the reply to sending a forenotice (107107). Every failure goes through the same
+ * handling, so a retry is possible whatever went wrong.
  */
 class SendReminderNoticeListener extends e {
     final LiveRoomChatActivity activity;
@@ -39,28 +42,38 @@
             if (socketResponsedMessage instanceof SendForeNoticeResponseMessage) {
                 SendForeNoticeResponseMessage response = (SendForeNoticeResponseMessage) socketResponsedMessage;
                 if (response.hasError()) {
-                    // An empty user message falls back to the generic network error.
-                    if (j.isEmpty(response.getUserMsg())) {
-                        this.activity.showToast(R.string.neterror);
-                    } else {
-                        this.activity.showToast(response.getUserMsg());
-                    }
-                    // A failed send keeps sending allowed so the user can retry. Success turns it
-                    // off and closes the dialog.
-                    this.activity.canSendForeNotice = true;
+                    onSendFailed(response.getUserMsg());
                     return;
                 }
-                // On success the server text is shown with no empty check, unlike the error path.
-                this.activity.showToast(response.getUserMsg());
-                this.activity.canSendForeNotice = false;
-                if (this.activity.mReminderDialog != null) {
-                    this.activity.mReminderDialog.dismiss();
-                    return;
-                }
+                onSendSucceeded(response.getUserMsg());
                 return;
             }
-            // The right command with an unexpected type is reported as a network error.
+            // The right command with an unexpected type is reported as a network error and, like
+            // any failed send, leaves sending allowed.
+            onSendFailed(null);
+        }
+    }
+
+    private void onSendFailed(String userMsg) {
+        // An empty user message falls back to the generic network error.
+        if (j.isEmpty(userMsg)) {
             this.activity.showToast(R.string.neterror);
+        } else {
+            this.activity.showToast(userMsg);
+        }
+        // A failed send keeps sending allowed so the user can retry. Success turns it off and
+        // closes the dialog.
+        this.activity.canSendForeNotice = true;
+    }
+
+    private void onSendSucceeded(String userMsg) {
+        // An empty server text shows no toast; the closing dialog already signals success.
+        if (!j.isEmpty(userMsg)) {
+            this.activity.showToast(userMsg);
+        }
+        this.activity.canSendForeNotice = false;
+        if (this.activity.mReminderDialog != null) {
+            this.activity.mReminderDialog.dismiss();
         }
     }
 }
